The update dialog shows the whole release body as plain text that cannot be scrolled. When a release has long notes, whatever does not fit is cut off, and the install status line beneath the notes can be squeezed out, so a user who presses install may see no progress message. Long notes should be scrollable within a moderate height, so that they don't stretch the dialog over the whole window. It should be apparent when there is more to read above or below, and the status line should stay in view throughout. Short notes should look as they do now.

The text slot of the dialog is a plain Column with two possible children. The first is a Text holding update.body, and the second is a status Text that appears while statusMessage is non-null. Neither the Column nor the body has a scroll modifier, a height limit or a weight. The layout is fine for a few bullet points, but a release body is free text whose length this composable doesn't control.

As I understand the Material 3 AlertDialog, it gives the text slot whatever height is left after the title and the buttons, so the buttons survive a long body. What suffers is the content of the slot. A Column measures unweighted children in order and gives each one only the height that remains. A body taller than the slot takes all of it and is clipped at the bottom, with no gesture that reaches the rest.

The second consequence is worse than the first. The status line comes after the body, so when the body has used up the slot, the status is measured with nothing left and is effectively invisible. The header says that install progress drives the status line, so with long notes the user loses exactly the feedback that line is there to give. Scrolling the notes and protecting the status are therefore one problem and should be solved together.

The simplest fix would be to put verticalScroll on the whole Column. That makes everything reachable, but the status line would then sit at the end of the scrolled content, below the fold, and a user who presses install at the top of long notes would still see no message. I prefer to scroll only the body and keep the status as a fixed sibling underneath it. A line limit with an ellipsis on the body would protect the status as well, but it would hide text for good, which is the opposite of what is wanted.

To get a fixed sibling, the body takes weight(1f, fill = false) inside the Column. Weighted children are measured after unweighted ones, so the status line gets its natural height first and the notes get the remainder. The fill = false part matters because, without it, a two-line body would stretch to fill the slot and short releases would get a tall, mostly empty dialog.

The weight alone still lets long notes grow the dialog to the height of the window, which on a tall screen is a wall of text. So I also cap the notes at 320 dp through a private constant. That is a judgement: enough for a good number of lines, small enough that the dialog still reads as a dialog. It has one noticeable effect, which is that notes taller than 320 dp that used to fit on a large screen now scroll. When the window offers less than that, the smaller height wins, since heightIn only narrows the constraint coming from the weight.

Scrollable text that happens to be cut between two lines looks complete, so there has to be a hint. I draw a thin line in the outlineVariant colour along the top edge when scrollState.canScrollBackward is true, and along the bottom edge when canScrollForward is true. Both conditions come straight from the scroll state, so no extra bookkeeping is needed. A worded hint would need a new label, and the other labels here probably come from localised resources, so a purely visual cue fits better.

HorizontalDivider would be the obvious way to show those lines, but I decide against it. Dividers that come and go would shift the text by their thickness, and permanent transparent ones would add height to short notes. There is also a subtle trap: a fresh ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a composable reading canScrollForward in its first composition could flash a bottom divider on notes that don't scroll at all. Reading the state inside drawWithContent avoids both issues, because drawing happens after measurement and takes no layout space. The draw modifier has to come before verticalScroll in the chain so that the lines stay at the edges of the viewport instead of moving with the text.

Take a long body of 60 lines at about 20 dp each, so 1200 dp, in a slot that is 500 dp high. Today the body takes all 500 dp, the last 700 dp can't be reached, and a status message gets 0 dp. With the new layout the status takes its own height first, the notes occupy 320 dp, and the scroll range covers the remaining 880 dp. At the top only the bottom line shows, in the middle both do, and at the very end only the top one does.

Now take a body of three lines, about 60 dp. Today it is laid out at 60 dp with any status directly below. Under the new layout the weight doesn't force it to fill and the cap is far away, so it still measures 60 dp. The scroll range is 0, both canScroll flags are false, and nothing extra is drawn. That case should look exactly as it does now.

For the scroll position I create the state in ForkUpdateDialog itself, after the early return, next to the status and scope values. Whenever showDialog is false the function returns before that point, so the state leaves the composition and the next time the dialog opens the notes start at the top. Because rememberScrollState is saveable, a configuration change while the dialog stays open should keep the reading position, in the same spirit as the saveable tags the dialog already keeps.

The parameters blocked and onShowing stay as they are, so callers have nothing to adapt. The cap and the line thickness stay private, since nothing suggests that a caller wants to tune them. The header comment describes the dialog's behaviour, so it should also mention the scrolling notes and the fixed status line.

A Compose UI test should pin down three things. With a long body, the last line can be reached by scrolling. With a long body and a status message present, the status is displayed without any scrolling, both in a tall window and in a short landscape one. With a short body, the notes keep their natural height and the node has no scroll range. The edge lines are drawn rather than composed, so they suit a screenshot comparison better than a semantics assertion, at the top, middle and end positions.

@@ -3,12 +3,17 @@
  * dismissed, either persistently in preferences or for this session only. Once the gate opens and
  * the caller is not blocking, a 400 ms delay passes before the dialog appears, and each visibility
  * change is reported through onShowing. Install hands off to UpdateStore.onInstall, and install
- * progress drives the buttons and the status line.
+ * progress drives the buttons and the status line. Long release notes scroll inside a capped
+ * height, while the status line stays in view beneath them.
  */
 package com.belnotor.simpmusic.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// Tallest the release notes may get before they scroll; a small window can leave them less.
+private val ReleaseNotesMaxHeight = 320.dp
+
+// Thickness of the line that marks an edge with more notes beyond it.
+private val ReleaseNotesEdgeThickness = 1.dp
 
 @Composable
 fun ForkUpdateDialog(
@@ -76,6 +91,8 @@
     val statusMessage by UpdateStore.statusMessage().collectAsStateWithLifecycle()
     val isDownloading by UpdateStore.installing().collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Created only while the dialog is visible, so the notes start at the top each time it opens.
+    val notesScrollState = rememberScrollState()
     AlertDialog(
         onDismissRequest = {
             if (!isDownloading) {
@@ -114,9 +131,15 @@
         },
         text = {
             Column {
-                Text(text = update.body)
+                // The weight makes the Column measure the status line first, so long notes cannot
+                // push it out. Without fill, short notes keep their natural height.
+                ReleaseNotes(
+                    body = update.body,
+                    scrollState = notesScrollState,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // A status line is added under the release body only while UpdateStore supplies a
-                // message.
+                // message. It does not scroll with the notes.
                 statusMessage?.let {
                     Text(
                         text = it,
@@ -128,3 +151,48 @@
         },
     )
 }
+
+/*
+ * Release body that scrolls once it is taller than the height it is given. A thin line marks the
+ * top or bottom edge while there is more text beyond it.
+ */
+@Composable
+private fun ReleaseNotes(
+    body: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = body,
+        modifier =
+            modifier
+                .heightIn(max = ReleaseNotesMaxHeight)
+                // Placed before verticalScroll so the lines stay at the edges of the viewport. The
+                // scroll state is read while drawing, when the scroll range is already measured.
+                .drawWithContent {
+                    drawContent()
+                    val inset = ReleaseNotesEdgeThickness.toPx() / 2
+                    if (scrollState.canScrollBackward) {
+                        drawReleaseNotesEdge(color = edgeColor, y = inset)
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawReleaseNotesEdge(color = edgeColor, y = size.height - inset)
+                    }
+                }
+                .verticalScroll(scrollState),
+    )
+}
+
+// Draws a line across the full width, centred on y.
+private fun DrawScope.drawReleaseNotesEdge(
+    color: Color,
+    y: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = ReleaseNotesEdgeThickness.toPx(),
+    )
+}
